Starting a voice session opens a telemetry span first and only afterwards prepares the endpoint, the completion message and the polish configuration. If any of that preparation throws, the error reaches the caller but the span is never marked as failed, so a voice input that breaks at this stage leaves a span with no outcome. Rework session start so that every error raised after the span has started fails the span with that error and is still rethrown unchanged. What is sent to the speech service, and how callers start a session, must stay the same.

`start()` generates `voiceSessionId`, opens the span with operation id `voice_input`, and then does a fair amount of work before it reaches `return try {`. That work includes `EndpointConfig.checkInitialized()`, reading `overrideConfig`, building the WebSocket URL, creating the event flow, looking up Moshi adapters and serializing two JSON payloads. All of it runs while the span is already open, but none of it runs inside the `try`.

The header comment states the present contract honestly: the span is failed if construction or connecting throws. It does not mention preparation, and that is the gap. An exception from `checkInitialized()` or from `toJson` leaves the function before the `try` is entered, so the handler that fails the span never sees it. The caller gets the error, while telemetry holds a started operation with no recorded failure.

These steps can plausibly throw. `checkInitialized()` is probably a guard that complains when configuration is not ready, and looking up a Moshi adapter throws when a type cannot be handled. Such faults would stop voice input for every attempt on a device, so they are the ones I most want to see as failures in telemetry. At the moment they are the ones that go missing.

The simplest remedy is to move `return try {` up to the line after the span and indent everything below it. I decide against that, because it makes one long block in which the protected steps and the plain data building are hard to tell apart. A second `try` around the preparation alone is worse, since the failure handling would exist twice and its values would have to be carried out of the first block.

Starting the span later, once preparation has succeeded, would also avoid a span without an outcome. However, it would hide preparation failures completely, and the measured operation would no longer include the preparation work. The span should keep its present starting point, so the protected region has to grow to meet it.

I therefore split the self-contained parts into private functions: `resolveInferenceBaseUrl`, `createEventFlow`, `completionMessageJson` and `polishMessages`. `start()` then reads as a short sequence: create the id, open the span, enter the `try`, and do everything else inside it. The helpers take no parameters because they depend only on constructor properties, constants and `EndpointConfig`. An exception thrown in a helper propagates into the `try` that called it, so the helpers need no error handling of their own.

I considered one helper that builds the whole session, but it would need the span as a parameter and would therefore spread the telemetry object into a second function. Keeping the span in `start()` means that only one function deals with it. The polish configuration also stays in `start()`, because it needs `polishId`, and the same id is later passed to the session, as the comment above the constructor call explains.

The order of the endpoint steps needs care. The existing comment says that `checkInitialized()` runs before `overrideConfig` is read, and that must remain true once the read lives in its own function. I make the check the first statement inside the `try` and call `resolveInferenceBaseUrl()` afterwards. A short comment on the helper records that it depends on the check having run, so that a later reader does not call it earlier.

Take a case where serializing `AsrPolishConfig` throws an `IllegalArgumentException`. Under the present lines the span is open, the exception is raised at the `polishConfigJson` assignment, and control leaves `start()` without entering the `try`, so the span is not failed. Under the new lines the same assignment sits inside the `try`, so the exception follows the path that the header comment describes for a failed connect: the span is failed with that exception, and the caller receives the same exception.

For a successful start the values do not change. With `polishContext` equal to two spaces followed by `hello`, both versions trim it and produce one message with role `user` and content `hello`. A context of 4,001 characters with no surrounding whitespace loses its first character in both, because `takeLast(4_000)` is untouched. A null or blank `locale` still sends `voiceSessionId` as the language, and an override base that ends in slashes still has them removed before the path is appended.

Two limits remain on purpose. If `TechnicalOperations.start` itself throws, there is no span to fail, so that call stays outside the `try`. The public surface is also unchanged: the constructor and the signature of `start()` are the same, and every new function is private. The only difference that anyone outside can notice is that a preparation error now marks the span as failed. The header comment has to be widened to say so, since its present wording covers construction and connecting only.

A test should make a preparation step throw, for example through a repository whose Moshi instance rejects `AsrPolishConfig`, and check that the span is failed once with exactly the exception that the caller catches. A second test should do the same for `checkInitialized()`, because it is the first step inside the protected region and so pins where that region begins. A third should capture the completion message and polish configuration for a blank and a non-blank context, so that the move into helpers cannot alter the payloads.

@@ -2,8 +2,9 @@
  * Opens a speech-recognition voice session over a WebSocket. It starts a telemetry span keyed by a
  * fresh session id and builds the endpoint from an optional inference base URL override. It also
  * prepares the completion message and polish configuration as JSON. It then constructs and
- * connects an AsrVoiceSession. If construction or connecting throws, the span is failed with that
- * error and the error is rethrown, so callers receive only a session whose connect call returned.
+ * connects an AsrVoiceSession. If any of these steps throws once the span has started, the span is
+ * failed with that error and the error is rethrown, so callers receive only a session whose connect
+ * call returned.
  */
 package app.session2
 
@@ -25,6 +26,50 @@
     private val locale: String?,
     private val polishContext: String,
 ) {
+    // Reads overrideConfig, so EndpointConfig.checkInitialized() has to run first. When an
+    // inference base URL override exists, it replaces the default.
+    private fun resolveInferenceBaseUrl(): String {
+        val defaultBaseUrl = "https://api.gateway.example".trimEnd('/')
+        // Trailing slashes are removed from whichever base is chosen before the ASR path is
+        // appended.
+        return (EndpointConfig.overrideConfig.endpointOverrides?.inferenceBaseURL ?: defaultBaseUrl).trimEnd('/')
+    }
+
+    private fun createEventFlow(): MutableSharedFlow<Any> {
+        // The flow has no replay and 16 buffered slots. When the buffer is full the oldest event
+        // is dropped, so emitters never suspend.
+        return MutableSharedFlow(
+            replay = 0,
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
+
+    private fun completionMessageJson(): String {
+        return repository.moshi.adapter(AsrClientControlMessage::class.java).toJson(
+            AsrClientControlMessage(
+                type = "voice_completed",
+                message = "close by user",
+            ),
+        )
+    }
+
+    private fun polishMessages(): List<VoicePolishMessageDTO> {
+        // Only the last 4,000 characters of the trimmed context are kept, so the most recent text
+        // survives; blank context sends an empty message list.
+        val polishContextText = polishContext.trim().takeLast(4_000)
+        return if (polishContextText.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(
+                VoicePolishMessageDTO(
+                    role = "user",
+                    content = polishContextText,
+                ),
+            )
+        }
+    }
+
     suspend fun start(): AsrVoiceSession {
         val voiceSessionId = UUID.randomUUID().toString()
         val span = TechnicalOperations.start(
@@ -34,53 +79,23 @@
             providerId = locale,
         )
 
-        // This is called before overrideConfig is read; when an inference base URL override
-        // exists, it replaces the default.
-        EndpointConfig.checkInitialized()
-        val defaultBaseUrl = "https://api.gateway.example".trimEnd('/')
-        // Trailing slashes are removed from whichever base is chosen before the ASR path is
-        // appended.
-        val inferenceBaseUrl = (EndpointConfig.overrideConfig.endpointOverrides?.inferenceBaseURL ?: defaultBaseUrl).trimEnd('/')
-        val url = ConversationSupport.buildWebSocketUrl(inferenceBaseUrl, "/api/v2/service/ws/asr")
-        // Without a usable locale the session id is sent as the language.
-        val language = if (locale.isNullOrBlank()) voiceSessionId else locale
-
-        // The flow has no replay and 16 buffered slots. When the buffer is full the oldest event
-        // is dropped, so emitters never suspend.
-        val response = MutableSharedFlow<Any>(
-            replay = 0,
-            extraBufferCapacity = 16,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
-        val messageAdapter = repository.moshi.adapter(AsrWebSocketMessage::class.java)
-        val endMessageJson = repository.moshi.adapter(AsrClientControlMessage::class.java).toJson(
-            AsrClientControlMessage(
-                type = "voice_completed",
-                message = "close by user",
-            ),
-        )
-        val polishId = TextUtils2.randomUuid("polishId")
-        // Only the last 4,000 characters of the trimmed context are kept, so the most recent text
-        // survives; blank context sends an empty message list.
-        val polishContextText = polishContext.trim().takeLast(4_000)
-        val contextMessages = if (polishContextText.isEmpty()) {
-            emptyList()
-        } else {
-            listOf(
-                VoicePolishMessageDTO(
-                    role = "user",
-                    content = polishContextText,
+        // The span is open from here on, so preparation also runs inside the try block.
+        return try {
+            // This is called before resolveInferenceBaseUrl reads overrideConfig.
+            EndpointConfig.checkInitialized()
+            val url = ConversationSupport.buildWebSocketUrl(resolveInferenceBaseUrl(), "/api/v2/service/ws/asr")
+            // Without a usable locale the session id is sent as the language.
+            val language = if (locale.isNullOrBlank()) voiceSessionId else locale
+            val response = createEventFlow()
+            val messageAdapter = repository.moshi.adapter(AsrWebSocketMessage::class.java)
+            val endMessageJson = completionMessageJson()
+            val polishId = TextUtils2.randomUuid("polishId")
+            val polishConfigJson = repository.moshi.adapter(AsrPolishConfig::class.java).toJson(
+                AsrPolishConfig(
+                    requestId = polishId,
+                    messages = polishMessages(),
                 ),
             )
-        }
-        val polishConfigJson = repository.moshi.adapter(AsrPolishConfig::class.java).toJson(
-            AsrPolishConfig(
-                requestId = polishId,
-                messages = contextMessages,
-            ),
-        )
-
-        return try {
             // The polish request id is passed as sessionId and the serialized polish config as
             // apiKey.
             val session = AsrVoiceSession(
